Every call to createService builds a complete OkHttp client from scratch, so each service opens its own disk cache on the same directory and keeps its own pool of connections. OkHttp does not support several caches working in one directory at once, and services talking to the same host cannot reuse each other's connections. All services in the process should work with one response cache, limited to 10 MiB in total, and one connection pool. A caller's builder customisation must still run last, win over the defaults and affect only its own service.

The present createService starts from a bare OkHttpClient.Builder() each time it is called. Inside that builder it sets the common Dispatcher and a fresh NoProxySelector, then creates a File under the application's cacheDir and wraps it in a new Cache. The arguments that name the directory are constants, so every call arrives at the same path. Two services therefore mean two Cache objects over one directory.

That is a real fault and not only waste. OkHttp's disk cache keeps a journal and an in-memory index of its entries, and it assumes that it is the only writer in its directory. With two instances, each has its own index, neither knows what the other has stored or evicted, and both write to the same journal file. The likely results are lost entries, a cache that gets rebuilt, or stored responses that one instance can no longer find.

The size limit suffers as well. The code passes 1024 * 1024 * 10, which is 10485760 bytes, to each Cache. With services A and B each instance counts only what it knows about, so the directory can grow towards 20971520 bytes before both believe they are full. With a single Cache there is one count, and 10485760 covers A and B together.

Connections are the quieter half of the problem. A builder made from nothing gets its own connection pool, so if A and B share a host, B opens a new connection while A's sits idle. Sharing only the pool would not be enough, because OkHttp also compares the proxy selector when it decides whether a connection fits. NoProxySelector does not appear to define equality, so two instances probably count as different, and the selector has to be common too.

The direct answer is OkHttp's own pattern: build one client with everything that is common, and derive each service's client from it with newBuilder(). The derived builder carries over the dispatcher, pool, cache, proxy selector, timeouts and interceptors. I considered holding just the Cache in a lazy value next to dispatcherLazy, which is the smallest step the code suggests. It would cure the directory clash but leave the pools and selectors separate, and every later shared resource would need another such value.

So I introduce a private sharedClientLazy, in the same Lazy style as dispatcherLazy. dispatcherLazy itself stays as it is, public and with the same type, because other code may read it. The shared client has to be lazy because its construction reads ApplicationHolder.context, which is probably not set when the object is first touched. Kotlin's lazy is synchronised by default, so two threads racing to create their first services still get one client. If the initialiser throws, nothing is stored and the next call tries again.

Not everything moves into the shared client. The header interceptor can, since it holds only an immutable headerValue and takes the request from the chain. Its value depends on SDK_INT, which is fixed for the life of the process, so computing it once loses nothing. The logging interceptor is different: it wraps an HttpLogger, and I don't know whether that class collects lines between calls. Giving each service a new HttpLogger, as happens now, avoids mixing output from unrelated services, and it costs one small object.

Interceptor order matters because the logger should record the request after the header has been set. Today the header interceptor is added first and logging second. A derived builder begins with a copy of the shared client's interceptor list, so adding logging to it gives the same two interceptors in the same order. The caller's consumer then runs, still last, and sees both of them in place.

Isolation between callers is the point to get right. Suppose A passes a consumer that sets the read timeout to 30 seconds and B passes null. Under the present lines A ends with 30 seconds and B with 300, because their builders are unrelated. Under the new lines both builders start from the shared 300, A's consumer changes only A's builder, and the outcome is again 30 and 300. The same holds for a consumer that calls cache(null) or clears the interceptor list, since newBuilder() copies the list instead of handing out the original.

Some effects do reach callers. Within one run, a cacheable response stored through A can now answer a matching request made through B, which is what a common directory implies anyway. Idle connections are counted for all services together, where each client previously had its own allowance; I keep OkHttp's default pool, as nothing here argues for another size. A consumer that installs its own TLS socket factory stays safe, because OkHttp includes that in the comparison before it reuses a connection. Code that reaches through a built client to evict the pool or close the cache would now affect every service, so any such use still has to be checked.

The comments need care because several describe one full client per call. The overview has to say what is shared and what belongs to a service, the size comment has to say that the limit is common, and the note on the consumer should state how far its changes reach. A short remark above HeaderInterceptor also helps, since anyone who later adds a mutable field there would be sharing it across all services.

A test should create two services and have each consumer build a client from the builder it receives. The two clients should hold the identical cache, connection pool and dispatcher, and the cache should report a maximum size of 10485760. A further case should let the first consumer remove the cache and shorten the read timeout, then confirm that a second service still has the common cache and 300 seconds. The last thing worth pinning is the interceptor list each consumer sees: exactly two entries, the header one before the logging one, however many services have been created earlier, because that guards against logging ever piling up on the shared client.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies on top of one configured OkHttp client per call. Every client
- * shares one lazily created Dispatcher and skips system proxies. Each client also gets a 10 MiB
- * disk cache, a header interceptor and body-level logging. The caller's optional builder consumer
- * runs last, so it can change any of these settings before the client is built.
+ * Builds Retrofit service proxies whose OkHttp clients all derive from one lazily created client.
+ * That shared client skips system proxies and holds the Dispatcher, the connection pool, the
+ * 10 MiB disk cache and the header interceptor. Each service adds body-level logging on a builder
+ * of its own. The caller's optional builder consumer runs last, so it can change any of these
+ * settings for its service before the client is built.
  */
 package app.network
 
@@ -25,30 +26,31 @@
 
 object RetrofitFactory {
     /**
-     * Created on first use and then reused by every client createService builds. As a result, all
-     * services share one request queue and its concurrency limits.
+     * Created on first use and then reused, through the shared client, by every client
+     * createService builds. As a result, all services share one request queue and its concurrency
+     * limits.
      */
     val dispatcherLazy: Lazy<Dispatcher> = lazy { Dispatcher() }
 
-    fun <T> createService(
-        url: String,
-        clazz: Class<T>,
-        clientBuilder: ValueConsumer<OkHttpClient.Builder>?
-    ): T {
-        // Retrofit asks call adapter factories in the order they are added. The
-        // CallAdapterFactories adapter therefore gets the first chance at each return type, and
-        // ApiCallAdapterFactory is asked only when that adapter declines.
-        return Retrofit.Builder()
-            .client(OkHttpClient.Builder().apply {
-
+    /**
+     * The client every service client is derived from. Deriving with newBuilder() keeps the
+     * connection pool, the disk cache and the proxy selector common to all services. It is lazy
+     * because building it needs the application context.
+     */
+    private val sharedClientLazy: Lazy<OkHttpClient> = lazy {
+        OkHttpClient.Builder()
+            .apply {
                 dispatcher(dispatcherLazy.value)
                 proxySelector(NoProxySelector())
                 val file = File(ApplicationHolder.context.cacheDir, StringDecoder.decode(byteArrayOf(), 136))
-                // 1024 * 1024 * 10 = 10485760 bytes, the cache size limit.
+                // 1024 * 1024 * 10 = 10485760 bytes, the cache size limit for all services
+                // together. OkHttp allows only one open Cache per directory, so this must stay
+                // the only place that opens it.
                 val size = 1024 * 1024 * 10
                 cache(Cache(file, size.toLong()))
                 // The header value is the result of appending SDK_INT and ';' to a decoded prefix.
-                // It is never empty, so HeaderInterceptor always sets the header.
+                // It is never empty, so HeaderInterceptor always sets the header. SDK_INT is fixed
+                // while the process runs, so one value serves every service.
                 addInterceptor(HeaderInterceptor(
                     ByteDecoderUtil.appendValue(StringBuilder(StringDecoder.decode(byteArrayOf(), 78)),android.os.Build.VERSION.SDK_INT, ';')
                 ))
@@ -60,14 +62,34 @@
 
                 readTimeout(300, TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
+            }
+            .build()
+    }
 
+    /**
+     * Creates the service proxy for clazz. Its client shares connections and cached responses with
+     * all other services, while clientBuilder changes the settings of this service only.
+     */
+    fun <T> createService(
+        url: String,
+        clazz: Class<T>,
+        clientBuilder: ValueConsumer<OkHttpClient.Builder>?
+    ): T {
+        // Retrofit asks call adapter factories in the order they are added. The
+        // CallAdapterFactories adapter therefore gets the first chance at each return type, and
+        // ApiCallAdapterFactory is asked only when that adapter declines.
+        return Retrofit.Builder()
+            .client(sharedClientLazy.value.newBuilder().apply {
+                // Each service has its own HttpLogger, so log output of different services does
+                // not pass through one logger object.
                 val interceptor = HttpLoggingInterceptor(HttpLogger())
                 // The BODY level logs request and response headers and bodies, and each line goes
                 // through HttpLogger.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 addInterceptor(interceptor)
                 // Runs after all defaults, so settings the caller makes here replace the ones
-                // above.
+                // above and those taken from the shared client. This builder is a copy, so the
+                // shared client and the other services keep their settings.
                 clientBuilder?.accept(this)
             }.build())
             .baseUrl(url)
@@ -92,6 +114,7 @@
     }
 
     // 为请求添加请求头的拦截器
+    // 所有服务共用同一个实例，因此不能保存与单个请求有关的状态
     class HeaderInterceptor(val headerValue: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
